The album test and the camera test in `ImageMessageTest` repeat the same setup. Each starts a friend chat, opens the "+" panel with the same 200 ms wait, taps an entry, encodes the same 8 by 8 PNG and hands an `RESULT_OK` result back to the chat. The reasons for the wait and for the intent matching are written only in the album test, which also writes a temporary file just to read its bytes back. Each shared step should be stated and explained once, so that the two tests cannot drift apart. Every existing check and tapped entry must stay.

Both tests start with the same three calls: `ChatSteps.friendChat()`, a click on `R.id.chatting_list_view_plusBtn` followed by `run(200)`, and `ChatSteps.tap` with a label. Only the label differs: "相册" in the album test and "拍照" in the camera test. The 200 ms wait is explained in the album test alone, so a reader of the camera test meets an unexplained number. Anyone who has to tune the wait must also remember to do it twice.

The picture is duplicated as well. Each test has a long line that creates an 8 by 8 `ARGB_8888` bitmap and compresses it as PNG at quality 100. The album test sends that into a `FileOutputStream` on `pick.png` in the cache directory, and the next statement reads the file straight back into `bytes`. From then on only `bytes` matters: the content resolver serves those bytes for the Uri, and the downloaded copy is compared with them. The file is a detour, so I want one function that returns the encoded PNG as a `ByteArray`, built through a `ByteArrayOutputStream`.

The third shared step is answering the request that the chat started. Both tests call `shadowOf(chat).receiveResult` with `Activity.RESULT_OK`, and the rule that the request is matched by an equal intent holds for both. Today that rule is written only beside the gallery result. A small `handBack` function gives it one home. I keep a short comment at the album call, because there the test builds `pick` by hand and it has to equal the intent that `chooseMedia` started. The camera test passes the captured intent itself, so it meets the rule without further care.

For the opening steps I put the click and the tap in an `also` block on the result of `ChatSteps.friendChat()`. The function returns that same result, so each test can keep its destructuring into `bob`, `phone` and `chat`. Leaving the return type to inference suits a private helper, because it adds no second description of what `friendChat` gives back. A `@Before` method would be the other obvious choice, but it would need mutable properties for the three values, and the label differs per test, so the tap could not move there without extra state.

With the label "相册", the present lines create the chat, click the plus button, run 200 ms and tap "相册". The new call `friendChatAfterTapping("相册")` does the same four things in the same order and then yields the same `bob`, `phone` and `chat`. With "拍照" the camera test likewise goes through the identical sequence and then reads `phone.outside.last()`, as it does now.

For the picture, the album test now fills `pick.png` and gets `bytes` from `readBytes()`. Under the new lines `bytes` comes directly from `pngBytes()`, with the same bitmap size, format and quality, and `pick.png` is no longer written. The camera test still opens the output stream for the `EXTRA_OUTPUT` Uri and closes it through `use`, but it writes the finished bytes in one call instead of letting `compress` write into the stream. The photo is therefore still stored through the content resolver, which is the point of that step.

The two results keep their different payloads. The gallery hands back `Intent().setData(uri)`, while the camera hands back `null`, so the data parameter of `handBack` has to be nullable. The comment saying that the camera result carries no data stays where it is, since it describes that test only. I type the chat parameter as `Activity`, which is what `shadowOf` needs in order to offer `receiveResult`.

I leave the wait for `PreviewAndSendActivity` in each test, although it appears twice. It is one short line, and it is the outcome that the camera test is about, so hiding it in a helper would make that test harder to read. The same goes for `bob.logout()`. Folding both into a wrapper that takes a lambda would save little and bury the flow of the tests.

Beyond that, only the imports have to change: `FileOutputStream` loses its only use, and the two byte array streams come in, which also lets the fully qualified `java.io.ByteArrayInputStream` shrink to its simple name. These are the tests themselves, so no further test is needed. What has to hold is that both still reach the preview, that the album test still waits for one message at the friend and that the checks on the capture intent stay untouched.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import unnamed.ChatFileTransfer
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * An image picked from the "+" panel's album, previewed and sent: the friend gets it and can fetch the file; a photo
@@ -33,23 +34,17 @@
 class ImageMessageTest {
     @Test
     fun aPickedImageIsPreviewedSentAndFetchedByTheFriend() {
-        val (_, bob, phone, chat) = ChatSteps.friendChat()
-        // The extra 200 ms lets the panel open before its album entry is tapped.
-        phone.click(R.id.chatting_list_view_plusBtn).run(200)
-        ChatSteps.tap(phone, "相册")
+        val (_, bob, phone, chat) = friendChatAfterTapping("相册")
 
         // The gallery (outside the app) hands back a picture.
-        val picture = File(phone.app.cacheDir, "pick.png")
-        FileOutputStream(picture).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val bytes = picture.readBytes()
+        val bytes = pngBytes()
         val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
         val uri = Uri.parse("content://media/external/images/media/7")
         // Registers the PNG bytes as the content behind the Uri, so the app can read the picked
         // image through its ContentResolver.
-        shadowOf(phone.app.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(bytes) }
-        // The result is matched to the chat's pending request by an equal intent, so pick must
-        // equal the intent chooseMedia started.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(phone.app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        // pick must equal the intent chooseMedia started; handBack says why.
+        handBack(chat, pick, Intent().setData(uri))
         phone.until { current is PreviewAndSendActivity }
         ChatSteps.tap(phone, phone.current.getString(R.string.chat_sendpic_image_view_sendpic))
 
@@ -68,9 +63,7 @@
 
     @Test
     fun aPhotoTakenWithTheCameraIsPreviewed() {
-        val (_, bob, phone, chat) = ChatSteps.friendChat()
-        phone.click(R.id.chatting_list_view_plusBtn).run(200)
-        ChatSteps.tap(phone, "拍照")
+        val (_, bob, phone, chat) = friendChatAfterTapping("拍照")
 
         // The camera app (outside the app) writes the photo where the app's FileProvider lets it.
         val capture = phone.outside.last()
@@ -78,11 +71,36 @@
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
         assertTrue(capture.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
-        phone.app.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        phone.app.contentResolver.openOutputStream(output)!!.use { it.write(pngBytes()) }
         // The result carries no data, so the app has to find the photo through the file it created
         // itself.
-        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
+        handBack(chat, capture, null)
         phone.until { current is PreviewAndSendActivity }
         bob.logout()
     }
+
+    /**
+     * Starts a chat with a friend, opens its "+" panel and taps [entry] there. Returns what [ChatSteps.friendChat]
+     * returned.
+     */
+    private fun friendChatAfterTapping(entry: String) = ChatSteps.friendChat().also { (_, _, phone, _) ->
+        // The extra 200 ms lets the panel open before its entry is tapped.
+        phone.click(R.id.chatting_list_view_plusBtn).run(200)
+        ChatSteps.tap(phone, entry)
+    }
+
+    /** The bytes of a small PNG, used as the gallery's picture and as the camera's photo. */
+    private fun pngBytes(): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Answers [request] as the gallery or camera would, with RESULT_OK and [data]. The result is matched to the
+     * chat's pending request by an equal intent, so [request] must equal the intent the chat started.
+     */
+    private fun handBack(chat: Activity, request: Intent, data: Intent?) {
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, data)
+    }
 }
